The account type handed to the calendar callback can belong to a different calendar than the chosen id. Every matching row overwrites it, so a later non-writable row can change it. The type should describe the calendar that was actually picked.

Inside the scan, every row whose owner and type match sets `accountType = at`, before the code decides whether that row is used. The comment above that assignment says so: the field ends as the type of the last matching row read before the scan stopped. The chosen id follows other rules. It is the first writable non-primary row, or the first writable primary row, and a row without enough access only ever sets `fallbackCalendarId`. When both the meeting's own type and "com.google" rows match the same owner, the id and the type can come from different rows. Take owner "a@x" and type "com.exchange". Row A matches with type "com.exchange", access 700 and primary 0. Row B matches with type "com.google", access 200 and primary 0. Today the callback receives A's id and sync value with "com.google". A writer that uses that type for A would address the wrong account.

I want the type to be set in the same places as `primaryCalendarId` and `primaryCalendarSyncValue`, so all three always describe one row. With that, the example yields A's id with "com.exchange". One option is to return the type as null whenever no writable calendar is chosen. I am not taking it, because the callback already gets a null id in that case and may still use the type. So when `primaryCalendarId` stays null after the scan, I keep the type of the last matching row, as today. That needs a local that tracks the last matching type, plus one assignment after the loop.

The reset block claims its defaults hold when no row matches, but `accountType` is never reset. Callers invoke `doInBackground` directly on a task they keep, so a second run could report a stale type. I reset it to null with the other fields. A fresh task starts with null anyway, so a single run is unchanged.

Tests should cover a writable non-primary row followed by a non-writable row of the other matching type, where the type must follow the writable row. They should also cover a writable primary row that replaces an earlier writable one, where the type must follow the primary. Finally, a scan with only non-writable matching rows should still report the last matching type with a null id.

@@ -51,6 +51,9 @@
         primaryCalendarSyncValue = 0;
         fallbackCalendarId = null;
         hasHighPriorityCalendar = false;
+        accountType = null;
+        // Type of the last matching row, used only when no writable calendar is chosen.
+        String lastMatchingType = null;
 
         boolean ret = false;
 
@@ -98,9 +101,9 @@
                             if (ownerCheck != null
                                     && ownerCheck.equals(meetingAccountName) && at != null && (at.equals(ownerAccountType) || at.equals
                                     ("com.google"))) {
-                                // Every matching row overwrites accountType, so it ends as the
-                                // type of the last matching row read before the scan stopped.
-                                accountType = at;
+                                // accountType follows the chosen calendar; this is kept in case
+                                // no writable calendar is chosen.
+                                lastMatchingType = at;
                                 final long calendarId = allCalendars.getLong(0);
                                 long syncValue = CalendarUtils2.parseTimestamp(
                                     allCalendars.getString(8));
@@ -121,14 +124,21 @@
                                     if (primary == 1) {
                                         primaryCalendarId = calendarId;
                                         primaryCalendarSyncValue = syncValue;
+                                        accountType = at;
                                         done = true;
                                     } else if (primaryCalendarId == null) {
                                         primaryCalendarId = calendarId;
                                         primaryCalendarSyncValue = syncValue;
+                                        accountType = at;
                                     }
                                 }
                             }
                         } // while
+                        if (primaryCalendarId == null) {
+                            // No writable calendar was chosen; report the type of the last
+                            // matching row instead.
+                            accountType = lastMatchingType;
+                        }
                         // Built before the finally block closes allCalendars, while the cursor is
                         // still open.
                         calendars = CalendarUtils2.buildCalendarCursor(null, allCalendars);
